The placement state flags are reset to false on initialization but nothing here ever updates them, so native code cannot tell whether a placement currently has a loaded ad. Load results should be remembered per known placement and be easy to query.

Right now initPlacementStates fills placementStates with VIDEO_1, VIDEO_2, INTERSTITIAL, RV_BACKFILL and BANNER, all set to false. notifyPlacementLoadStatus receives the real load outcome for a unit, but it only forwards success and the placement name over the bridge and then forgets them. As a result the map keeps saying false for every placement, whatever has loaded. Any native code that wants to know whether, say, VIDEO_1 is ready has to ask the other side of the bridge, or read a map that never changes.

The natural place to record the outcome is notifyPlacementLoadStatus itself, since every load result already passes through it. I only update entries that already exist in placementStates, using containsKey, so the map stays limited to the five names that initPlacementStates defines. An unknown placement name therefore does not create a new entry, and a report that arrives before initialization is not recorded, which matches "reset on init" semantics. I record the state before the message is sent. That way a failure in sendOrQueue still leaves the native view correct. A null unit still throws at getPlacementName inside the try, so, as before, nothing is sent and nothing is recorded. I also add a small query that returns true only when the stored flag is Boolean.TRUE. A missing key or a null name then reads as false, and callers never have to unbox a possibly-null Boolean. The map is public and probably written elsewhere too, and the query simply reflects whatever it holds.

Examples: after initPlacements, notifyPlacementLoadStatus(true, unit named VIDEO_1) still sends the same JSON, but VIDEO_1 now reads as loaded, where today it stays false. A later call with false for VIDEO_1 clears it again. Calling initPlacements again resets all five to false, as the existing comment on initPlacementStates says. notifyPlacementLoadStatus(true, unit named "FOO") sends its message but leaves the map untouched, and querying "FOO" gives false.

Tests should pin down the following: a true then false sequence for one placement, unknown names staying absent, a report before initPlacements having no effect, and the outgoing message being unchanged.

@@ -204,10 +204,15 @@
 
     /**
      * Identifies the unit by placement name, unlike afterClick and afterView, which send the ad
-     * unit id; a null unit throws inside the try, so nothing is sent.
+     * unit id; a null unit throws inside the try, so nothing is sent or recorded. The result is
+     * also stored in placementStates, but only for names initPlacementStates already put there.
      */
     public static void notifyPlacementLoadStatus(boolean arg1, AdUnit arg2) {
         try {
+            String placementName = arg2.getPlacementName();
+            if(placementStates.containsKey(placementName)) {
+                placementStates.put(placementName, arg1);
+            }
             JSONObject obj = new JSONObject();
             obj.put("route", "mediation");
             obj.put("action", "flutterNativeCall");
@@ -420,6 +425,14 @@
         placementStates.put("BANNER", false);
     }
 
+    /**
+     * True only when the stored flag for this placement is true, for example after a successful
+     * notifyPlacementLoadStatus since the last initPlacementStates; unknown or null names give false.
+     */
+    public static boolean isPlacementLoaded(String arg1) {
+        return Boolean.TRUE.equals(placementStates.get(arg1));
+    }
+
     public static boolean isBottomPosition() {
         return bannerPosition.equals("BOTTOM");
     }
